The play and pause icons on this view are fixed at construction. They come from XML attributes or from the bundled pulse icons, and there is no way to change them from code afterwards. A screen that builds or restyles its rows at runtime, for example to use a different icon set on a dark card, has to inflate a different layout just to get other icons. Code should be able to replace either icon at any time. If the replaced icon is the one on screen, the view should show the new one straight away without waiting for the next player callback.

Today the view holds two drawables, playDrawable and pauseDrawable. Both are filled in once by initAttributes. Each is taken from styled attribute index 0 or 1 when present, otherwise from ic_player_play_pulse or ic_player_pause_pulse. Nothing writes to those fields after that. Every later decision about the image is a direct setImageDrawable call: in the PREPARING/PLAYING and PAUSED branches of setupView, and in trackPreparing, trackPlaying and trackPaused. There is no setter, so the only way to get different icons is a different attribute set at inflation time.

Simply adding setters that assign the fields is not enough. The view never records which of the two drawables it last handed to ImageView. Suppose a caller replaces pauseDrawable while the pause icon is on screen. The old drawable stays displayed until the next trackPlaying or trackPreparing arrives, and that might not happen for minutes if the track just keeps playing. To apply a new drawable at once, the view has to know whether the play icon, the pause icon or neither is currently set.

So the core of the change is a small piece of state: which icon the view last showed. I model it as a private enum with NONE, PLAY and PAUSE, held in a field that starts at NONE. NONE matters. Before setupView or any callback has run, the view has not put either icon on screen, and it may still carry whatever src the layout gave it. A setter must not overwrite that with a play or pause icon that no state asked for.

All the places that currently call setImageDrawable with one of the two fields go through two private helpers instead, showPlayIcon and showPauseIcon. Each records the icon and then sets the drawable. That covers the two branches in setupView's switch and the three state callbacks. The default branch and the else branch of setupView only hide the view, and they stay as they are. The same is true of trackChanged and playerStopped, which only touch visibility. The recorded icon therefore keeps its last value while the view is hidden. That is what I want, because the drawable on the ImageView also keeps its last value while hidden.

I keep the existing behaviour that the state callbacks do not look at trackId and change the drawable even on hidden views. The recorded icon follows it exactly. If a hidden view got trackPaused for some other track, it now holds the play drawable and records PLAY. A later trackChanged for its own track makes it visible with that same drawable, just as today. Replacing the play drawable in between then correctly shows the replacement once the view becomes visible.

The public surface consists of setPlayDrawable and setPauseDrawable taking a Drawable, resource-id variants that resolve through getResources().getDrawable the same way initAttributes already does, and getters for both. Each setter stores the drawable and calls setImageDrawable with it only when the recorded icon matches. Replacing the play drawable while the pause icon shows therefore changes nothing visible, and the new play drawable appears on the next trackPaused or setupView replay of a PAUSED state.

Passing null to a setter restores the bundled default rather than storing null. The rest of the class assumes both fields are non-null. Nulling one would leave setImageDrawable(null) behind for one state, and the view would silently render as empty while still visible. Falling back to the default keeps the invariant that initAttributes establishes. It also gives callers a natural "reset" call. To share that fallback, the two getResources().getDrawable lookups in initAttributes move into loadDefaultPlayDrawable and loadDefaultPauseDrawable. initAttributes keeps its logic: attribute when hasValue, otherwise the default.

I considered an alternative the code seems to invite: re-running the setupView replay after a replacement, since setupView already knows how to map a state to a drawable. That would need the observer again, which the view does not keep. It would also re-subscribe the view every time. The adapters call setupView on every bind, and piling more subscriptions on top of that would be wrong. Another option is to compare getDrawable() with the old field to detect which icon is showing. That breaks when both fields hold equal or shared drawables, and when the layout's src happens to be one of them. An explicit record is simpler and exact.

An example under the present lines: trackPlaying arrives, so the image is pauseDrawable, the bundled pause pulse. A caller wants a custom pause icon and has no method to call. The only workaround is inflating a new view. Under the new lines, trackPlaying calls showPauseIcon, which records PAUSE and sets the bundled pause pulse. The caller then invokes setPauseDrawable with its own drawable. Because the recorded icon is PAUSE, the view immediately calls setImageDrawable with the custom drawable. A later trackPaused records PLAY and shows the unchanged play drawable.

A second example: setupView is called for track "a", while the observer's last report is track "b". The else branch hides the view and the recorded icon stays NONE. A call to setPlayDrawableResource now only stores the new play drawable and does not touch the image. When trackChanged("a") later makes the view visible, its image is whatever it was before, exactly as it would be today, and the next state callback brings in the right icon.

The callers, the two adapters, only call setupView with an observer and a sound id. Those lines compile and behave the same, because setupView's signature and its visible outcome are unchanged. The setters are additive. The header comment says both drawables are "resolved once at construction", which becomes false, so I reword it to mention runtime replacement and the immediate refresh. The comment in trackPreparing about not checking trackId stays accurate. I extend it to say that the callbacks also record the icon they show.

A test should pin down several things. First, a setter called while its icon is displayed changes the view's drawable to the new instance. Second, a setter for the other icon leaves the displayed drawable untouched, and the new drawable appears after the matching state callback. Third, null restores a drawable equal in source to the bundled default rather than leaving the image empty. Fourth, a setter called before any state was shown does not replace an XML-provided src. It should also check that setupView with a PAUSED replay followed by setPlayDrawable shows the replacement without any further callback.

One edge remains: the resource-id setters will throw the framework's not-found exception for an invalid id, just as a missing bundled default would in initAttributes today. I leave that as it is rather than swallowing it, since a wrong id is a programming error.

@@ -4,7 +4,9 @@
  * observer's last reported id and state, so the icon is right straight away. After that the
  * listener callbacks keep it in step. trackChanged and playerStopped decide whether the view is
  * visible, while the preparing, playing and paused callbacks only swap the drawable. Both
- * drawables are resolved once at construction, from styled attributes or default resources.
+ * drawables are resolved at construction, from styled attributes or default resources, and can
+ * be replaced later through the setters; a replaced drawable takes over at once if its icon is
+ * the one currently shown.
  */
 package com.lanvano.beatport.widgets;
 
@@ -31,6 +33,19 @@
 
     private Drawable playDrawable;
     private Drawable pauseDrawable;
+
+    /**
+     * Which of the two drawables the view last put on screen, so that a replaced drawable can be
+     * applied straight away. NONE means neither has been shown yet.
+     */
+    private enum DisplayedIcon
+    {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
+    private DisplayedIcon displayedIcon = DisplayedIcon.NONE;
 
 
     public PlayPauseImageView(Context context, AttributeSet attrs, int defStyles)
@@ -68,11 +83,11 @@
                 case PREPARING:
                 case PLAYING:
                     setVisibility(View.VISIBLE);
-                    setImageDrawable(pauseDrawable);
+                    showPauseIcon();
                     break;
                 case PAUSED:
                     setVisibility(View.VISIBLE);
-                    setImageDrawable(playDrawable);
+                    showPlayIcon();
                     break;
                 default:
                     setVisibility(View.GONE);
@@ -94,19 +109,85 @@
         if (typedArray.hasValue(0)) {
             playDrawable = typedArray.getDrawable(0);
         } else {
-            playDrawable = getResources().getDrawable(R.drawable.ic_player_play_pulse);
+            playDrawable = loadDefaultPlayDrawable();
         }
 
         // index 1: pause icon
         if (typedArray.hasValue(1)) {
             pauseDrawable = typedArray.getDrawable(1);
         } else {
-            pauseDrawable = getResources().getDrawable(R.drawable.ic_player_pause_pulse);
+            pauseDrawable = loadDefaultPauseDrawable();
         }
 
 
         // Returns the TypedArray to the framework's pool, so it must not be read after this call.
         typedArray.recycle();
+    }
+
+    private Drawable loadDefaultPlayDrawable()
+    {
+        return getResources().getDrawable(R.drawable.ic_player_play_pulse);
+    }
+
+    private Drawable loadDefaultPauseDrawable()
+    {
+        return getResources().getDrawable(R.drawable.ic_player_pause_pulse);
+    }
+
+    private void showPlayIcon()
+    {
+        displayedIcon = DisplayedIcon.PLAY;
+        setImageDrawable(playDrawable);
+    }
+
+    private void showPauseIcon()
+    {
+        displayedIcon = DisplayedIcon.PAUSE;
+        setImageDrawable(pauseDrawable);
+    }
+
+    /**
+     * Replaces the icon shown while the track is paused. Null restores the bundled default. If the
+     * play icon is currently shown, the new drawable replaces it at once.
+     */
+    public void setPlayDrawable(Drawable drawable)
+    {
+        playDrawable = drawable != null ? drawable : loadDefaultPlayDrawable();
+        if (displayedIcon == DisplayedIcon.PLAY) {
+            setImageDrawable(playDrawable);
+        }
+    }
+
+    public void setPlayDrawableResource(int resId)
+    {
+        setPlayDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlayDrawable()
+    {
+        return playDrawable;
+    }
+
+    /**
+     * Replaces the icon shown while the track is preparing or playing. Null restores the bundled
+     * default. If the pause icon is currently shown, the new drawable replaces it at once.
+     */
+    public void setPauseDrawable(Drawable drawable)
+    {
+        pauseDrawable = drawable != null ? drawable : loadDefaultPauseDrawable();
+        if (displayedIcon == DisplayedIcon.PAUSE) {
+            setImageDrawable(pauseDrawable);
+        }
+    }
+
+    public void setPauseDrawableResource(int resId)
+    {
+        setPauseDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPauseDrawable()
+    {
+        return pauseDrawable;
     }
 
     @Override
@@ -131,20 +212,21 @@
     public void trackPreparing()
     {
         // These state callbacks do not check trackId; they change the drawable even on hidden
-        // views and leave visibility to trackChanged.
-        setImageDrawable(pauseDrawable);
+        // views and leave visibility to trackChanged. They also record which icon is shown, so a
+        // drawable replaced later is applied to the right state.
+        showPauseIcon();
     }
 
     @Override
     public void trackPlaying()
     {
-        setImageDrawable(pauseDrawable);
+        showPauseIcon();
     }
 
     @Override
     public void trackPaused()
     {
-        setImageDrawable(playDrawable);
+        showPlayIcon();
     }
 
     @Override
